The arrow that setDefaultBack puts on the left button is chosen from the mode at the moment of the call. If setMode changes the mode afterwards, the background and text colours change but the arrow does not, so a bar switched to light mode keeps the arrow meant for a dark bar and the back button is hard to see. The default back arrow should always match the current mode, whichever order the two calls come in. Buttons and icons that callers set themselves must keep the icon they were given, and tapping the arrow must behave as before.

The bar has one boolean, lightMode, and everything it paints is meant to follow it. setDefaultBack reads lightMode once, picks ic_back_arrow_dark or ic_back_arrow_light, and passes the resulting drawable to setLeftBtn inside a BarButton. From then on the drawable is an ordinary icon on a TextView. Nothing records that it came from the mode.

setMode stores the new value and repaints, but the repaint covers only the background and text colours. Its own comment says that icons already on the buttons stay as they are. That is sensible for an icon a caller supplied, because the bar has no variant of it for the other mode. It is wrong for the default arrow, because the bar chose that drawable itself and has both variants.

Take a bar that starts in dark mode, where a screen calls setDefaultBack(activity) and then setMode(true). Today the first call puts ic_back_arrow_light on the left button. The second call changes the left button's text colour to #373737 and the title to #000000, yet the arrow is still ic_back_arrow_light. The present comment in setDefaultBack explains that light mode takes the dark arrow to contrast with the white bar, so this sequence produces exactly the poor contrast that the choice is meant to avoid. With the new behaviour the second call also puts ic_back_arrow_dark on the button.

The reverse order already works: setMode(true) followed by setDefaultBack(activity) gives the dark arrow today and still does afterwards. A caller could therefore avoid the problem by always setting the mode first, or by calling setDefaultBack again after each switch. Neither rule is obvious from the method names, and the second makes the caller pass the activity again just to refresh a picture. The bar has what it needs to do this itself.

The missing information is whether the left button currently holds the default arrow. I keep that as a private boolean, defaultBackShown, declared beside lightMode and above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and the repaint also runs during construction. It starts as false, so the construction-time repaint leaves the left button's icon alone.

The repaint then gets one extra step in the btn_left block of changeMode: if defaultBackShown is true, it sets the start drawable to the arrow for the current mode. I touch only the compound drawables there. The text is already the empty string, and the click listener already holds the right activity, so replacing either would do work for no gain. It also means the view does not have to keep a reference to the activity in a field of its own; only the listener captures it, as it does now.

An alternative is to remember the whole BarButton, or the activity, and call setDefaultBack again from the repaint. That would rebuild the listener on every switch and need a nullable activity field, together with a way to distinguish a null activity from no default back at all. The method accepts null today and still shows the arrow, so that distinction is real. A boolean avoids the question, and the null case gets the mode-following arrow too.

Another alternative is to tint a single arrow with the button text colour. The two arrow resources exist precisely so that each mode has its own picture, and I cannot assume that a tinted version would look the same as either of them. Choosing between the existing resources keeps the appearance of both modes as it is today. The choice is now needed in two places, so it moves into a small private function, defaultBackIcon, which returns a nullable Drawable because ContextCompat.getDrawable does. That return type needs an import of Drawable.

The risk in this approach is overwriting an icon that belongs to a caller. Suppose a screen calls setDefaultBack(activity), then setLeftBtn with its own close icon, and then setMode(true). Today the close icon survives, and it must continue to. For that reason setLeftBtn resets defaultBackShown to false before filling the button. Passing null goes through the same line, so a cleared left button stays empty after a mode switch instead of getting its arrow back.

That reset creates an ordering constraint inside setDefaultBack, which itself goes through setLeftBtn. The boolean has to become true after that call returns, because setting it earlier would be undone immediately. I put a comment on the line, since somebody tidying the method could easily move it. Calling setDefaultBack twice also works: the second call resets the value and then sets it again, and the listener of the second call is the one that remains.

Three comments become false or incomplete and need correcting. The class header says that a later setMode does not swap the arrow, and the setMode comment says that all icons stay as they are. Both should now separate the default arrow from icons that callers supply. The comment about contrast belongs with the code that chooses the arrow, so it moves there. No public signature changes, and the only difference a caller can notice is the arrow after a mode switch.

A test should pin down the sequences rather than the boolean. In each case it can compare the start drawable of btn_left with the expected resource. After setDefaultBack and setMode(true) the arrow should be the dark one, and after a further setMode(false) it should be the light one again. A custom button set after setDefaultBack should keep its own icon through a switch, and setLeftBtn(null) should leave no icon after one. Finally, a click after a switch should still reach onBackPressed on the activity that was passed in, and a null activity should still show the arrow and ignore the tap.

@@ -3,13 +3,15 @@
  * follow a light or dark mode. Construction reads the mode from XML, inflates the layout and then
  * paints it; setMode repaints it later. Each button setter goes through setButtonEvent, which
  * fills a TextView from a BarButton or clears it. setDefaultBack picks its arrow icon from the
- * mode at call time, and a later setMode does not swap that icon.
+ * mode, and setMode swaps that arrow for as long as it stays on the left button. Icons that
+ * callers supply in a BarButton do not follow the mode.
  */
 package com.sylelio.zd.base.view
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,13 @@
 /**条*/
 class BarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var lightMode = false
+
+    /**
+     * True while the left button holds the arrow from setDefaultBack. Every call of setLeftBtn
+     * resets it, so changeMode never replaces an icon that a caller supplied.
+     */
+    private var defaultBackShown = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BarView).also {
             // Without the attribute the bar starts in dark mode.
@@ -39,6 +48,11 @@
             setTextColor(if (lightMode) Color.parseColor("#000000") else Color.parseColor("#FFFFFF"))
         }
         findViewById<TextView>(R.id.btn_left).apply {
+            // Only the arrow is replaced; the empty text and the click listener from setDefaultBack
+            // are still right after a change of mode.
+            if (defaultBackShown) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(defaultBackIcon(), null, null, null)
+            }
             // The dark value is ARGB, so in dark mode the button text is white with alpha 0xE6.
             setTextColor(if (lightMode) Color.parseColor("#373737") else Color.parseColor("#E6FFFFFF"))
         }
@@ -54,8 +68,11 @@
     }
 
     /**
-     * Only the background and text colours are reapplied here; icons already set on the buttons
-     * stay as they are.
+     * Reapplies the background and text colours, and swaps the arrow from setDefaultBack if it is
+     * still on the left button.
+     *
+     * Icons that callers supplied in a BarButton stay as they are, because the bar has no variant
+     * of them for the other mode.
      */
     fun setMode(light:Boolean){
         this.lightMode = light
@@ -68,21 +85,44 @@
         }
     }
 
+    /**
+     * Shows a back arrow on the left button; tapping it calls onBackPressed on the activity.
+     *
+     * The arrow follows the mode, so this may be called before or after setMode. It stops
+     * following once setLeftBtn replaces or clears the left button.
+     */
     fun setDefaultBack(activity: Activity?) {
-        // The empty text leaves only the arrow showing; light mode takes the dark arrow so it
-        // contrasts with the white bar.
+        // The empty text leaves only the arrow showing.
         setLeftBtn( BarButton(
                 "",
-                if (lightMode) ContextCompat.getDrawable(context,R.drawable.ic_back_arrow_dark) else  ContextCompat.getDrawable(context,R.drawable.ic_back_arrow_light),
+                defaultBackIcon(),
                 View.OnClickListener {
                     // With a null activity the button still appears, but tapping it does nothing.
                     activity?.onBackPressed()
                 }
         ))
+        // setLeftBtn resets this, so it has to be set after that call.
+        defaultBackShown = true
     }
 
-    /**左边按钮*/
+    /**
+     * The back arrow for the current mode. Light mode takes the dark arrow so it contrasts with
+     * the white bar.
+     */
+    private fun defaultBackIcon(): Drawable? {
+        return ContextCompat.getDrawable(
+                context,
+                if (lightMode) R.drawable.ic_back_arrow_dark else R.drawable.ic_back_arrow_light
+        )
+    }
+
+    /**
+     * 左边按钮
+     *
+     * This also ends the mode-following arrow of setDefaultBack, whether btn is a button or null.
+     */
     fun setLeftBtn(btn: BarButton?) {
+        defaultBackShown = false
         setButtonEvent(findViewById(R.id.btn_left), btn)
     }
 
